Pointing an account setting at one fixed account takes four separate setter calls today, and each caller has to know the source type text and how the display name is put together. Nothing clears what an earlier mapping or expression source left, so a reused setting can say it is fixed and still carry the old mapping and expression. Callers should be able to switch a setting to a fixed account in one step, by id, number and name, with those leftovers gone. Hand-input flag, debit/credit items and VchTplAcccounts stay untouched, and existing setters behave as before.

The setting keeps its source type and the values of each possible source side by side, and every setter writes exactly one field. setSourcetype stores the string it is given and does nothing else. So the class has no notion of moving from one source to another: the caller has to compose that move from single assignments, and whatever it forgets stays as it was.

VchAcctEdit shows what this costs. It creates a VchTplAccts, sets the source type to "fix", then the constid, then the account number, and finally an account name built as number followed by name. That is safe on a new object, because there is nothing older in it. On an instance that held a mapping or an expression before, the same four calls leave the mapping id, the flex mapping and the expression in place. AccountGetFromMapHandle reads getMappingid and AcctGetHandle reads getFlexMappingId. They probably run only for their own source type, which still has to be checked, but a setting that contradicts itself is a poor thing to hand to them.

Take a setting with mappingid 77, flexMappingId 5 and expression "account.id". Under the present setters, switching it to account 1001 with number "1002" and name "Bank" gives sourcetype "fix", constid 1001, acctNumber "1002" and acctName "1002Bank", while 77, 5 and "account.id" are all still there. With useFixedAccount(1001L, "1002", "Bank") the first four values are identical, and the mapping id and flex mapping id become 0 and the expression becomes the empty string. The leftover expression is not harmless in principle: VchTemplateEdit compares getExp().trim() with "account.id", so a stale text can meet a real condition there.

I considered letting setSourcetype do the clearing when it receives "fix". That would be shorter, but it changes a setter that existing code calls in whatever order it likes, and that probably also runs when a saved template is loaded. Clearing there could wipe values that were set a moment earlier. A separate method that callers opt into leaves every present call with the result it has now. A static factory would not help either, since the leftovers only occur on an instance that already exists.

The fixed account text deserves a name, so I add SOURCETYPE_FIX next to the sourcetype field, with the same value "fix" that VchAcctEdit writes. I do not add constants for the other source types, because I would be guessing at their values. The new method does not begin with get or is and carries no property annotation, so it should not turn into a stored property of the entity.

How the leftovers are cleared matters. The factor map setter keeps the list it was passed, so emptying that list in place could empty one that the caller still uses. I assign a new ArrayList instead. For the same reason the flex mapping item is replaced with a new VchFlexMappingItem and not altered. The expression becomes an empty string and not null, because VchTemplateEdit calls trim on it directly. The mapping part goes into a small private helper beside the flex mapping members, so that whoever adds another mapping field there sees what has to be reset.

Some things I leave alone on purpose. The hand-input flag, the debit/credit items and VchTplAcccounts are not tied to the mapping or expression source by anything I can rely on, so the method's comment says that they are kept. The name is joined exactly as VchAcctEdit joins it today, which means a null name would show up as the text "null" in both cases. I do not want the two ways of setting a fixed account to differ in that detail.

A test should fill an instance with a mapping id, a flex mapping id, a flex mapping item, an expression and a factor map list, call useFixedAccount, and check the four fixed values together with the cleared ones. It should also check that the list passed in earlier keeps its elements, that the flex mapping item is a new non-null object, and that handinput, accts and VchTplAcccounts are the same as before. One more check, that setSourcetype("fix") by itself still leaves the mapping id alone, pins the compatible behaviour.

@@ -5,6 +5,8 @@
  * simple, collection or complex property annotations that match each field's shape. The
  * constructor and field initializers leave the lists, account name, account number, expression,
  * VchTplAcccounts and flex mapping item non-null on a new instance. sourcetype starts as null.
+ * useFixedAccount switches the setting to one fixed account and drops the values that a mapping
+ * or expression source left behind.
  */
 package kd.fi.ai;
 
@@ -26,6 +28,9 @@
 
     /** 人工录入标识，默认 "0" */
     private String handinput = "0";
+
+    /** 来源类型取值：固定科目 */
+    public static final String SOURCETYPE_FIX = "fix";
 
     /** 来源类型 */
     private String sourcetype;
@@ -83,6 +88,27 @@
         this.sourcetype = sourcetype;
     }
 
+    /**
+     * Switches this setting to one fixed account. The values of a mapping or expression source
+     * are reset, so that nothing of the former source remains. The hand-input flag, the
+     * debit/credit edit items and VchTplAcccounts are kept.
+     *
+     * @param accountId id of the account, stored as constid
+     * @param number    account number
+     * @param name      account name; the stored acctName is the number followed by this name
+     */
+    public void useFixedAccount(long accountId, String number, String name) {
+        this.sourcetype = SOURCETYPE_FIX;
+        this.constid = accountId;
+        this.acctNumber = number;
+        this.acctName = number + name;
+
+        clearMapping();
+        this.exp = "";
+        // A new list, not clear(): the present one may still belong to the caller that set it.
+        this.factorMaps = new ArrayList<>();
+    }
+
     @SimplePropertyAttribute
     public long getConstid() {
         return constid;
@@ -171,4 +197,14 @@
     public void setFlexMappingItem(VchFlexMappingItem flexMappingItem) {
         this.flexMappingItem = flexMappingItem;
     }
+
+    /**
+     * Resets everything that belongs to a mapping source. The item is replaced, not changed,
+     * because the present one may be shared with the caller that set it.
+     */
+    private void clearMapping() {
+        this.mappingid = 0;
+        this.flexMappingId = 0;
+        this.flexMappingItem = new VchFlexMappingItem();
+    }
 }
